Serialized bundle text lists entries in whatever order the key iterator happens to give, so two bundles with the same contents can produce different text. Callers should be able to ask for entries ordered by key, making output comparable, while existing calls keep today's order.

serialize takes its iterator straight from keys() and writes each entry as it arrives. Nothing between keys().iterator() and the loop imposes an order, so the text inherits whatever order the underlying store uses. If one bundle yields b then a and another yields a then b, with the same values behind both, the first text starts with the entry for b and the second with the entry for a. Anyone comparing such texts, or using one as a lookup key, sees a difference that is not in the data.

I want ordering to be something the caller asks for, so I am adding a two-argument serialize with a sorted flag and letting the one-argument form call it with false. Sorting always would be simpler, but it would change the text existing callers receive and make every call pay for a sort. An overridable hook, in the spirit of writeOther, would tie the choice to the subclass, whereas the need belongs to the particular call: the same bundle may be sent once as it is and compared another time. BundleWrapper extends this class and overrides writeOther, and that contract does not change.

The ordering itself only has to replace the iterator. When sorted is true I drain the original iterator into a TreeSet and loop over that set instead, so fetching values, hasNext and everything after it work as before. Both bundles above then give a before b. With false, the iterator from keys() is used untouched and the first bundle still gives b before a. The set uses String's natural order, which is case-sensitive and does not depend on locale, so B comes before a on every device. That suits comparison better than a friendlier alphabetical order.

Two limits are worth knowing. A TreeSet with natural ordering rejects a null key, so a sorted call on a store holding one throws; unsorted calls never reach that code. A repeated key would also collapse to one entry, though keys are probably unique in any store. A test should feed the same entries in two different iteration orders and expect identical text when sorted, include keys of mixed case, and confirm that the one-argument call still follows the iterator's own order.

@@ -9,6 +9,7 @@
 package yco.lib.data;
 
 import java.util.Iterator;
+import java.util.TreeSet;
 
 import app.lib.sys.PooledTextBuilder;
 import app.lib.sys.TextAppender;
@@ -48,6 +49,14 @@
 	 *   Other types are written by writeOther, or ignored.
 	 */
 	public final String serialize(Log log) throws Exception {
+		return serialize(log, false);
+	}
+	
+	/*
+	 * Same format as serialize(log). When sorted is true the entries are written in the natural
+	 * (case-sensitive) order of their keys, otherwise in the order given by keys().
+	 */
+	public final String serialize(Log log, boolean sorted) throws Exception {
 		// The builder comes from a pool and the finally block returns it, so the text must be read
 		// with getText before release2 runs.
 		TextAppender s = PooledTextBuilder.obtain();
@@ -58,6 +67,14 @@
 			// decides whether a ',' follows that entry.
 			boolean isfirst = true;
 			Iterator it = keys().iterator();
+			if (sorted) {
+				// Natural String order does not depend on the locale or on the underlying store.
+				TreeSet<String> ordered = new TreeSet<String>();
+				while (it.hasNext()) {
+					ordered.add((String)it.next());
+				}
+				it = ordered.iterator();
+			}
 			while (it.hasNext()) {
 				key = (String)it.next();
 				value = get(key);
